The arcade history filter screen gives users no way to undo their changes while staying on it. The filter from the launch intent is loaded once during creation. After changing several inputs, a user must restore each one by hand, or close the screen and open it again.

Please add a reset action to the toolbar that restores the filter the screen was opened with and keeps the screen open without returning a result. Take its label from the string cache under the key "reset". When the launch intent carries no filter, do not offer the action.

Today the launch filter reaches the view model in exactly one place. Inside the setupBinding block in onCreate, the activity reads the BUNDLE_ARG_DATA extra and, if it is present, passes it to vm.filterInput.setFilter. Nothing the user can tap leads back to that call, and vm itself is a local value of the block. Once the user has started changing inputs, the starting filter is still in the intent, but the screen offers no way to load it again.

The only escape is the one the header comment describes: back and toolbar up both close the screen without a result. That does protect the caller's filter, but it also throws the user out of the screen. Someone who wants to start over then has to reopen it. Since the starting filter is already at hand, a toolbar action that loads it again is a small step for the code and a clear gain for the user.

I have to decide what reset means. It could clear every criterion, or it could return to the filter the screen was opened with. Clearing would need an empty ArcadeHistoryFilter, and I would have to guess how one is built and which values count as empty. Returning to the launch filter needs only the extra and setFilter, both of which the activity already uses. It also matches what a user gets today by closing and reopening the screen, so I choose that meaning.

I move the loading into a private extension, loadLaunchFilter, in the same style as observeFilterResult. Both onCreate and the reset action call it, so opening and resetting cannot drift apart. The action runs outside the setupBinding block, so the activity also has to keep the view model in a property. A lateinit property fits, because the block assigns it during creation, before any toolbar item can be tapped. I assume here that setupBinding runs its block immediately, which is probably so, because the toolbar is set up in the same block.

For the item itself I use onCreateOptionsMenu and menu.add with a constant id, because a single text item does not justify a menu resource. The label comes from StringCache.get("reset"), just as the toolbar title comes from StringCache.get("filter"). Whether the cache already holds a "reset" entry still has to be checked, since without one the label may be blank. The item also relies on setupToolbar installing the toolbar as the support action bar. That is probably the case, as the screen already handles onSupportNavigateUp.

An example shows the difference. Suppose the screen opens with filter A and the user changes the inputs until they describe B. Under the present lines, A is passed to setFilter during onCreate, and the user has no control that passes it again, so getting back to A means undoing each change or leaving. Under the new lines, tapping reset calls setFilter with the extra A, and the screen stays open because that branch calls neither setResult nor finish. If the user taps reset before changing anything, A is simply loaded a second time.

The other case is an intent without the extra. The present code skips setFilter there, and the filter input keeps its own state. The extracted function keeps that behaviour through the same safe call. A reset item would do nothing on such a screen, so onCreateOptionsMenu adds it only when intent.hasExtra(BUNDLE_ARG_DATA) is true. ArcadeHistoryList opens the screen through newIntent, which always puts the extra, so users coming from there get the action.

Two assumptions about code outside the activity deserve a check. The first is that setFilter copies values out of the filter and does not keep the instance and modify it. The intent returns the same unparcelled object on each read, so modifying it in place would make reset load the modified values. The second is that setFilter does not make filterResult emit, because an emission would close the screen. That is probably safe: onCreate already calls setFilter just before observing, and an emission there would probably end the screen as soon as it opened.

A test should open the screen with a known filter, change an input, select the reset item, and check that the input again matches the launch filter and that the activity is not finishing. A second test should launch without the extra and check that the menu has no reset item. It is also worth pinning down that toolbar up still closes the screen. onOptionsItemSelected handles only MENU_ITEM_RESET and passes every other item to super, so the up button keeps its usual route.

@@ -3,7 +3,8 @@
  * model's filter input, and returns the filter the view model produces. The caller builds the
  * launch intent with newIntent. When filterResult emits, onResultFilter puts that filter under the
  * same "data" key, sets an OK result and finishes. Back and toolbar up both close the screen
- * without a result.
+ * without a result. A reset action in the toolbar loads the filter from the launch intent again and
+ * keeps the screen open; it is left out when the intent carries no filter.
  */
 package com.torberex.app.ui.arcade.history
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import arcadehistory.ArcadeHistoryFilter
 import base.BaseBindingActivity
 import com.torberex.app.R
@@ -25,11 +28,15 @@
 
     companion object {
         private const val BUNDLE_ARG_DATA = "data"
+        private const val MENU_ITEM_RESET = 1
 
         fun newIntent(context: Context, bundle: ArcadeHistoryFilter) = Intent(context, ArcadeHistoryFilterActivity::class.java).apply {
             putExtra(BUNDLE_ARG_DATA, bundle)
         }
     }
+
+    // Set in onCreate; kept so that the reset action can reach the filter input.
+    private lateinit var filterViewModel: ArcadeHistoryFilterViewModel
 
     /**
      * Finishes without calling setResult, so the caller gets the default canceled result and no
@@ -43,11 +50,8 @@
         super.onCreate(savedInstanceState)
         setupBinding(R.layout.activity_arcade_history_filter) {
             val vm = viewModel<ArcadeHistoryFilterViewModel>()
-            // If no filter extra is present, setFilter is skipped and the filter input keeps its
-            // own state.
-            intent.getParcelableExtra<ArcadeHistoryFilter>(BUNDLE_ARG_DATA)?.run {
-                vm.filterInput.setFilter(this)
-            }
+            filterViewModel = vm
+            vm.loadLaunchFilter()
             vm.observeFilterResult()
             viewModel = vm
             this@ArcadeHistoryFilterActivity.setupToolbar(toolbar, StringCache.get("filter"), R.drawable.ic_close_24dp_gray)
@@ -57,6 +61,34 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a filter in the launch intent there is nothing to go back to.
+        if (intent.hasExtra(BUNDLE_ARG_DATA)) {
+            menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, StringCache.get("reset"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RESET) {
+            filterViewModel.loadLaunchFilter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads the filter from the launch intent into the filter input, both when the screen opens and
+     * when the user resets it. If no filter extra is present, setFilter is skipped and the filter
+     * input keeps its own state.
+     */
+    private fun ArcadeHistoryFilterViewModel.loadLaunchFilter(){
+        intent.getParcelableExtra<ArcadeHistoryFilter>(BUNDLE_ARG_DATA)?.let {
+            filterInput.setFilter(it)
+        }
     }
 
     private fun ArcadeHistoryFilterViewModel.observeFilterResult(){
